Search results show each product's name and description as plain text, so nothing tells the shopper why an item matched. On a long results list it is hard to spot where the searched words appear. The search results screen should be able to tell the adapter what was searched for. Each occurrence of every searched word in the name and description should then be tinted, whatever its letter case. Screens that never pass a search term, such as the category list, must look exactly as they do today.

Today `convert` passes `item.getProductName()` and `item.getDescribe()` straight into `setText` for `tv_homepage_like_name` and `tv_homepage_like_content`. The adapter is named for search results, but it holds no notion of what was searched. The only state it carries is `data` and `context`. So the card cannot mark the match, and it has nowhere to learn the term from. That is the gap: the adapter needs a piece of state for the query and a way to render text with the matching parts styled.

I want the query to be optional state set after construction, not a new constructor argument. Both screens that build this adapter call the three-argument constructor. They then use `Clear()` and `setmDate(...)` to refresh the list. The category list has no search term at all. A setter leaves those constructor calls untouched. The search screen can call it when the user submits a query, next to its existing `setmDate` call. The setter stores the words and calls `notifyDataSetChanged()`, so the cards already on screen repaint at once. This matches how `setmDate` refreshes.

The setter splits the query into words. A shopper typing two words usually wants both marked, not only the exact two-word run. I trim first and then split on runs of whitespace. That way no empty word can reach the matching loop, where a zero length would never advance. A null or blank query resets the words to an empty array, which turns highlighting off. With the default empty array, `convert` behaves as it does now, so the category screen sees no change.

For the rendering I build a `SpannableString` and add a `ForegroundColorSpan` for each match. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chained calls keep their shape. Only the two text arguments change: they now go through a small private helper. The price line keeps its `String.format` and the `￥` prefix exactly as before. The badge and divider logic below it is not touched.

Matching ignores case. The obvious route is to lower-case both strings and use `indexOf`. But for some characters lower-casing changes the string's length, and then the indices would no longer line up with the original text the spans are set on. Instead I walk the original text with `regionMatches(true, start, word, 0, length)`. This compares in place and never builds a second string, so every span index refers to the real text. After a hit I skip past it, so overlapping repeats of the same word are not counted twice. Different words can still produce overlapping spans. That is harmless, because two spans of the same colour look like one.

The tint is a single constant colour, `Color.RED`. That needs the `android.graphics.Color` import, along with `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of these are platform classes, so no new library comes in. A configurable colour would be easy to add later, but nothing needs it yet.

Edge cases. A null name or description is returned unchanged from the helper, so `setText` receives null just as it does today. A word longer than the text simply never enters the loop, because the bound is `start + length <= text.length()`. Recycling is safe: every bind sets a fresh value on both views, either a new spannable or the plain string. So a reused card never keeps spans from another product. `Clear()` leaves the words in place. A new search would normally set its own term right after, and clearing the list is not the same as clearing the query.

Two examples. With the query "tea" and the name "Green Tea Teapot", the current code shows the name untinted. Under the new code, "Tea" at index 6–9 and "Tea" at index 10–13 are both tinted, even though the query is lower case. With the query "  red   cup " and the description "Red mug, not a cup", the words become "red" and "cup". "Red" at 0–3 and "cup" at 15–18 are tinted. If the category screen never calls the setter, both examples render as plain text, exactly as now.

A test should pin down several things. Case-insensitive matching should give the span positions above. A blank or null query should give back the original `String`, not a spannable. Leading and trailing spaces must not produce empty words. A text with no match should carry no spans. The header comment at the top should also mention the tinting, since it describes what the card shows.

@@ -1,11 +1,17 @@
 /*
  * Binds search results into product cards with a Glide picture, name, description, two-decimal
- * yuan price, a plus badge and a divider shown only on even rows. It uses the same view IDs as
+ * yuan price, a plus badge and a divider shown only on even rows. Words of the current search
+ * query are tinted wherever they appear in the name and description, ignoring case. It uses the
+ * same view IDs as
  * RecommendAdapter, so its layout must hold those homepage card views.
  */
 package com.jl.project.compet.ui.homePage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +28,8 @@
 
     List<SearchResutBean.DataBean> data = new ArrayList<>();
     Context context;
+    String[] keywords = new String[0];
+    private static final int KEYWORD_COLOR = Color.RED;
 
     public SearchResultAdapter(Context context, int layoutResId, List<SearchResutBean.DataBean> data) {
         super(layoutResId, data);
@@ -37,8 +45,8 @@
         // String.format follows the default locale, so 3 shows as ￥3.00, and a locale with comma
         // decimals prints a comma.
         holder
-                .setText(R.id.tv_homepage_like_name, item.getProductName())
-                .setText(R.id.tv_homepage_like_content,item.getDescribe())
+                .setText(R.id.tv_homepage_like_name, highlight(item.getProductName()))
+                .setText(R.id.tv_homepage_like_content,highlight(item.getDescribe()))
                 .setText(R.id.tv_homepage_like_price,"￥"+String.format("%.2f",item.getProductDisPrice()));
 
         ImageView iv_homepage_plus = (ImageView) holder.getView(R.id.iv_homepage_plus);
@@ -72,6 +80,40 @@
     }
 
     /**
+     * Sets the words to tint in names and descriptions. The query is split on whitespace and each
+     * word is matched without regard to case. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0){
+            this.keywords = new String[0];
+        }else {
+            this.keywords = keyword.trim().split("\\s+");
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if (text == null || keywords.length == 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywords){
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()){
+                if (text.regionMatches(true, start, word, 0, length)){
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * A bitwise test of the lowest bit; 5 & 1 is 1, so 5 counts as odd.
      */
     public static boolean isOdd(int position) {
